The text size dialog loses track of the user's real terminal text size in two situations. If the stored size lies outside the sizes on the wheel, the wheel has no entry for it, so it cannot start there and the user cannot scroll back to it after trying another. And once a new size has been applied, the dialog still treats the old one as the size to restore, which could undo what the user just chose. The wheel should always offer and start on the present size, and an applied size should become the one that is restored.

The dialog previews a size as soon as the wheel settles and writes it only in onRewarded. Everything else depends on knowing which size the user really has at the moment, because that is where the wheel starts and what postSelectedEvent puts back. Today that knowledge is a single value, initialTextSize, read from configs at construction and never assigned in onRewarded. It is right for the common path, but it fails at two points.

The first is the wheel itself. The loop fills the list with i + 5 for i from 0 to 11, so it always holds 5 through 16, whatever is stored. The start position is then sizes.indexOf(initialTextSize). With a stored size of 11 that gives 6, which is correct. With a stored size of 20 it gives -1, and that goes straight into selectedItemPosition. Whatever the picker makes of -1, it cannot rest on 20, because 20 is not in its data. The terminal shows one size and the wheel claims another, and after trying 14 the user has no way to pick 20 again.

The second is what happens after applying. Suppose the stored size is 11 and the user picks 14. onRewarded writes 14 to configs, but initialTextSize stays 11, so any later postSelectedEvent posts 11 and the terminal goes back to the old size while configs says 14. Whether the parent flow calls postSelectedEvent after a reward still has to be checked, but the value is wrong from the moment of the write, and I don't want correctness here to hang on the order of calls in the superclass.

Both come from the same gap: the class has no notion of a current size that is kept up to date. So I turn the field into exactly that and rename it to appliedTextSize, since "initial" stops being true once it can move on. It is still read at construction with 11 as the argument. onRewarded assigns it right after configs.setTextSize and before super.onRewarded, so anything the parent does from there on already sees the new value. In the example above, postSelectedEvent then posts 14. If nothing was selected, pendingTextSize is 0, the branch is skipped, and 11 is still what gets restored.

An alternative is to read the size from configs again inside postSelectedEvent. That would also give 14 after a write, but it makes the restore depend on configs at that moment and leaves the wheel's start needing its own read. Keeping one field that changes in the same place as the write is easier to follow, and the cancel path keeps working as it does now: no reward means no assignment, so the size from construction is posted.

For the wheel I keep 5 through 16 as the standard sizes and give the current size one extra entry when it falls outside them. A stored 20 produces 5 through 16 followed by 20, with the start at position 12. A stored 4 produces 4 followed by 5 through 16, with the start at position 0. The list stays in ascending order either way, so scrolling still means steadily smaller or larger. For any stored size from 5 to 16 the list is the same twelve entries as before, and 11 still sits at position 6.

I considered stretching the range without gaps up to the stored size, so that 20 would also bring 17, 18 and 19. That would offer sizes the dialog has deliberately not offered until now, and a very large stored value would make a very long wheel. Clamping the stored size to the nearest end is worse still, because the wheel would show 16 for a terminal drawn at 20. A single extra entry is the smallest thing that makes the wheel truthful.

A stored size of zero or less needs a decision too. It isn't a usable text size, and onRewarded only writes a selection greater than 0, so an entry for it could be chosen but never applied. I leave it off the wheel and start on 11 instead, the same value already passed to getTextSize. That also means indexOf never yields -1: the start is either a standard size, the extra entry, or 11, and all of those are in the list. postSelectedEvent still posts the stored value untouched in that odd case, since restoring should not invent a size.

The numbers 5, 16 and 11 are now each used by more than one piece of logic, so they become named constants in a companion object. The list building moves into its own private function, which keeps inflateContent about wiring views. The prepended entry shifts every position by one, so nothing may assume that a position equals size minus 5; the selection listener probably looks sizes up in the same list, which stays correct. The constructor keeps its activity, top and callback parameters, so the tutorial launcher creates the dialog exactly as it does now.

Tests should pin down the stored sizes 11, 20 and 4, checking both the wheel's data and its selected position, plus a stored 0 starting on 11. For the restore side, one case should select 14 from 11, run the reward and then postSelectedEvent, expecting 14. Its counterpart should skip the reward and expect 11. The boundaries 5 and 16 deserve a check as well, because an off-by-one there would show the same size twice. The header comment describes the restored size as the one read at construction, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user preview and apply a terminal text size chosen on a wheel, on top of the
  * TerminalFontPage flow. Each wheel selection stores the size in pendingTextSize and posts a
  * TextSizeChangedEvent, so the size is previewed at once. The size is written to configs only when
- * onRewarded runs. postSelectedEvent posts the size read at construction again, so skipping or
- * cancelling undoes the preview.
+ * onRewarded runs, and from then on it counts as the applied size. postSelectedEvent posts the
+ * applied size again, so skipping or cancelling undoes the preview. The wheel always offers the
+ * applied size, even when it lies outside the standard sizes.
  */
 package com.ss.berris.popup
 
@@ -18,26 +19,54 @@
 
 class TextAppearanceTutorialDialog(activity: Activity, top: Boolean, callback: DialogCallback?) : TerminalFontPage(activity, top, callback) {
 
+    companion object {
+        /**
+         * The standard sizes on the wheel run from MIN_WHEEL_SIZE to MAX_WHEEL_SIZE, both included.
+         */
+        private const val MIN_WHEEL_SIZE = 5
+        private const val MAX_WHEEL_SIZE = 16
+        /**
+         * Passed to configs when reading the size, and the wheel's start if that size is unusable.
+         */
+        private const val DEFAULT_TEXT_SIZE = 11
+    }
+
     /**
      * Zero means no wheel selection yet, so onRewarded leaves the stored size unchanged.
      */
     private var pendingTextSize = 0
     /**
-     * Read once with 11 passed as the argument; this is the size restored by postSelectedEvent and
-     * the one the wheel starts on.
+     * Read at construction and moved on by onRewarded when it stores a new size; this is the size
+     * restored by postSelectedEvent and the one the wheel starts on.
      */
-    private var initialTextSize = configs.getTextSize(11)
+    private var appliedTextSize = configs.getTextSize(DEFAULT_TEXT_SIZE)
 
     override fun onRewarded() {
         if (pendingTextSize > 0) {
             configs.setTextSize(pendingTextSize)
+            // Set before super runs, so a later postSelectedEvent keeps the new size.
+            appliedTextSize = pendingTextSize
         }
         super.onRewarded()
     }
 
     override fun postSelectedEvent() {
         super.postSelectedEvent()
-        EventBus.getDefault().post(TextSizeChangedEvent(initialTextSize))
+        EventBus.getDefault().post(TextSizeChangedEvent(appliedTextSize))
+    }
+
+    /**
+     * The standard sizes in ascending order. An applied size outside them gets one entry of its own
+     * at the matching end, so the wheel can start on it and the user can scroll back to it.
+     */
+    private fun buildWheelSizes(): List<Int> {
+        val sizes = (MIN_WHEEL_SIZE..MAX_WHEEL_SIZE).toMutableList()
+        if (appliedTextSize > MAX_WHEEL_SIZE) {
+            sizes.add(appliedTextSize)
+        } else if (appliedTextSize in 1 until MIN_WHEEL_SIZE) {
+            sizes.add(0, appliedTextSize)
+        }
+        return sizes
     }
 
     override fun updateApplyButton() {
@@ -55,19 +84,14 @@
     override fun inflateContent() {
         setContentLayout(R.layout.dialog_tutorial_text_appearance)
 
-        // Twelve entries of i + 5, giving sizes 5 through 16, so position 6 holds 11.
-        val sizes: MutableList<Int> = ArrayList(12)
-        var i = 0
-        while (i < 12) {
-            sizes.add(i + 5)
-            i++
-        }
+        val sizes = buildWheelSizes()
         val btnEarnPoints: View? = findView(R.id.btn_earn_points)
         (findView(R.id.wheelPicker) as WheelPicker?)?.apply {
             data = sizes
 
-            val index = sizes.indexOf(initialTextSize)
-            selectedItemPosition = index
+            // A size of zero or less has no entry on the wheel.
+            val startSize = if (appliedTextSize > 0) appliedTextSize else DEFAULT_TEXT_SIZE
+            selectedItemPosition = sizes.indexOf(startSize)
             setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
                 override fun onWheelScrolled(offset: Int) {
                 }
